ContentMarketingContainerView shows every response the service returns, so a host screen with little room cannot ask for fewer components. Let the host set `maxComponents` before loading, so that only the first responses up to that number are shown. Responses past the limit must not affect the result, even when they lack an href. Reject values below 1. Hosts that set nothing must see what they see today.

At present `handleResponse` works on the full `responses` list. It hides the container if the list is empty or if any entry has a null or empty `href`. Otherwise it adds one child per entry, and each child gets `weight = 1f`. The number of children is therefore decided entirely by what the service returns, and the host has no say in it. On a screen with little room, three or four equally weighted components can be more than the layout should carry.

I want the limit to be a public property, `maxComponents`, with `Int.MAX_VALUE` as its default. An extra parameter on `load` would also work, but the value would then have to pass through each success callback into `handleResponse`, and the signature of `load` would change. A property leaves existing calls alone and can be read at the one point where the list is used. `responses.take(maxComponents)` with the default returns every entry in the same order, so a host that sets nothing gets the same checks, the same children and the same ribbon call.

The limit has to apply before the `href` check, not only before the loop. Take three responses where only the third has a null `href`. Today `responses.any` is true, so the container becomes `GONE`. With `maxComponents` at 2, the shown list holds the first two, both have links, and the container becomes `VISIBLE` with children at indices 0 and 1. An entry that will never be displayed should not hide the ones that will. If the missing `href` is among the shown entries, the existing rule still hides everything; I do not replace that entry with a later one, because that would be a different policy.

`isMultipleView` must follow the shown list as well. With three linked responses and a limit of 1, counting the full list would give true for a single visible child, and that flag goes to both `resolveView` and `handleContainerVisibility`. Counting the shown list gives one child at index 0 with `isMultipleView` false. Entries past the limit never reach `resolveView`, so they probably produce no load event either, which is right for something the user cannot see. The comments that describe one view per response also need to mention the limit.

A negative count would make `take` throw inside the success callback, far from the mistake, and zero would only be an odd way to hide the view. The setter therefore uses `require` to reject anything below 1 at the point of assignment. The value is read when responses arrive, so the documentation tells hosts to set it before `load`. Tests should pin down the default with several responses, the limit of 2 with an unlinked third entry, the limit of 1 giving a non-multiple view, a limit larger than the list, and the exception for 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches content-marketing responses for a tracking vertical and shows one component view per
- * response inside this FrameLayout. `load` picks the real-estate or car service call, and its
- * success callback passes the list to `handleResponse`. That method checks the list, builds each
- * child through `resolveView`, and then fills the shared sponsor ribbon when there is more than
- * one response. Subscriptions go into one CompositeDisposable, which is cleared when the view is
- * detached.
+ * response, up to `maxComponents`, inside this FrameLayout. `load` picks the real-estate or car
+ * service call, and its success callback passes the list to `handleResponse`. That method limits
+ * and checks the list, builds each child through `resolveView`, and then fills the shared sponsor
+ * ribbon when there is more than one child. Subscriptions go into one CompositeDisposable, which
+ * is cleared when the view is detached.
  */
 package no.fenrivex.adout.contentmarketing.ui
 
@@ -64,6 +64,17 @@
 
     private val contentMarketingContainer: LinearLayout by ViewUtil.find(this, no.fenrivex.adout.R.id.banner_cm_details_container)
     private val cmRibbonContainerMulti: LinearLayout by ViewUtil.find(this, no.fenrivex.adout.R.id.content_marketing_ribbon_container_multi)
+
+    /**
+     * Upper bound on the number of responses shown, counted from the start of the list. It is read
+     * when the responses arrive, so set it before calling `load`. Responses past the bound are
+     * neither checked for an href nor tracked. The default shows every response.
+     */
+    var maxComponents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxComponents must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Only the multiple case does anything. It builds a model from the first response at index 0
@@ -122,17 +133,20 @@
         responses: List<ContentMarketingServiceResponse>,
         pulseVertical: PulseVertical,
     ) {
-        // An empty list, or any single response without an href, hides the whole container. For
-        // example, three responses where one has a null href show nothing at all.
-        if (responses.isEmpty()) {
+        val shownResponses = responses.take(maxComponents)
+
+        // An empty list, or any single shown response without an href, hides the whole container.
+        // For example, three responses where one has a null href show nothing at all, unless
+        // `maxComponents` leaves that one out.
+        if (shownResponses.isEmpty()) {
             contentMarketingContainer.visibility = View.GONE
-        } else if (responses.any { it.href.isNullOrEmpty() }) {
+        } else if (shownResponses.any { it.href.isNullOrEmpty() }) {
             contentMarketingContainer.visibility = View.GONE
         } else {
             contentMarketingContainer.visibility = View.VISIBLE
-            // Two responses give true here, with list indices 0 and 1 passed to `resolveView`.
-            val isMultipleView = responses.size > 1
-            responses.forEachIndexed { index, response ->
+            // Two shown responses give true here, with list indices 0 and 1 passed to `resolveView`.
+            val isMultipleView = shownResponses.size > 1
+            shownResponses.forEachIndexed { index, response ->
                 val contentMarketingComponentView = resolveView(response, isMultipleView, index, pulseVertical)
                 contentMarketingContainer.addView(contentMarketingComponentView)
 
@@ -142,7 +156,7 @@
                     height = LayoutParams.MATCH_PARENT
                 }
             }
-            handleContainerVisibility(responses[0], isMultipleView, pulseVertical)
+            handleContainerVisibility(shownResponses[0], isMultipleView, pulseVertical)
         }
     }
 
